Every local image is uploaded under a remote name that ends in ".png", even when the compressed file is really a JPEG, GIF or WebP. Anything that later judges the picture by its name then gets the wrong type. Whoever creates the upload runnable should be able to ask for a remote name whose extension matches the real format of the uploaded file. This must be opt-in: without it, remote names stay exactly as they are. If the format cannot be determined, the name should still end in ".png" and the upload should go ahead.

For a local image, doTask builds the remote name from imageFileEntity.fileName, the measured width and height, and the literal ".png". The comment above the upload call admits that this happens whatever the actual format is. The bytes that are sent come from compressPath, and nothing compares them with that suffix. The name is therefore right for PNG files only, and it is a false claim for every other format.

The mismatch matters because the remote name is often all that a later reader has. A browser, a download folder or a storage service that derives a content type from the extension will probably treat a JPEG called ".png" as a PNG. Many decoders look at the content and cope, but that is luck and not something this code should depend on.

I cannot simply correct the suffix for everybody. Server code or saved records may already rely on names ending in ".png", and uploading the same picture again would suddenly produce a different name. So the new behaviour has to be a choice, made through a third constructor parameter, keepFormat, which defaults to false. ImageUploadBatchTask creates the runnable with an image and itself as the response, and that two-argument call still compiles and still gets ".png" names.

The next question is where the real format comes from. Taking the extension of compressPath would be shorter, but a path is only another claim: a compression step may write a JPEG into a file with any name, or with no extension at all. The extension of filePath is worse, because compression may have changed the format since. The leading bytes of the compressed file are reliable, and a few of them are enough. JPEG starts with FF D8 FF, GIF starts with "GIF8", and WebP has "RIFF" at offset 0 and "WEBP" at offset 8, so a 12-byte header covers all three. Decoding those bytes as ISO-8859-1 maps each byte to one character, which lets me use plain startsWith checks.

Take a file name of "abc" and a compressed JPEG of 640 by 480. Today the remote name is "abc640x480.png", and with keepFormat left at false it remains so. With keepFormat set to true, the header matches the JPEG signature and the name becomes "abc640x480.jpg". A WebP file of the same size gives "abc640x480.webp", while a real PNG gives "abc640x480.png" in both modes.

Several edge cases end in the same fallback. A PNG needs no check of its own, because ".png" is already the result when nothing else matches. A format I do not recognise also keeps ".png", which is no worse than today. A file shorter than 12 bytes leaves zeros at the end of the array, and those zeros cannot complete any of the signatures. If opening or reading the file throws an IOException, I return ".png" as well, so that the upload itself still decides between success and failure and the new option adds no failure of its own.

The cost is small. The header is read only when keepFormat is true, so the default path does no extra file access. Because UploadHelper.upload is a blocking call made from the same method, a 12-byte read just before it does not change the threading. The empty-path check and the two messages sent through MainThreadUtil stay as they are. The comment on the remote name does have to change, since "whatever the actual format is" holds only for the default, and the class header should mention the option.

A test should pin down the default first: a JPEG uploaded through the two-argument constructor keeps its ".png" name. With keepFormat set, it should cover one file each of JPEG, GIF, WebP and PNG, and a RIFF file that is not WebP, which must fall back to ".png". A JPEG whose path ends in ".png" is also worth a case, because it proves that the content decides and not the path. It still has to be checked whether the server accepts names with the other extensions before any caller turns the option on.

@@ -2,7 +2,8 @@
  * Handles one image for ImageUploadBatchTask. A path starting with "http" is reported back
  * directly on the pool thread, with any query string removed from the server path. A local path is
  * first compressed, then its size is measured, it is uploaded through the blocking
- * UploadHelper.upload, and the result is posted to the main thread.
+ * UploadHelper.upload, and the result is posted to the main thread. The remote name ends in ".png"
+ * unless keepFormat is set, in which case its extension follows the content of the uploaded file.
  */
 package com.quavedex.picture.pictureupload
 
@@ -11,8 +12,12 @@
 import com.quavedex.picture.pictureupload.aliyunupload.UploadHelper
 import com.quavedex.picture.pictureupload.entity.ImageFileEntity
 import com.quavedex.picture.pictureupload.entity.ImageUploadEntity
+import java.io.File
+import java.io.IOException
 
-class TaskImageRunnable(private val imageFileEntity: ImageFileEntity,private val response: TaskResponse<ImageUploadEntity>) : Runnable{
+class TaskImageRunnable(private val imageFileEntity: ImageFileEntity,
+                        private val response: TaskResponse<ImageUploadEntity>,
+                        private val keepFormat: Boolean = false) : Runnable{
     override fun run() {
         if (imageFileEntity.filePath.startsWith("http")){
             doTask(imageFileEntity)
@@ -23,6 +28,28 @@
         }
 
 
+    }
+
+    // Picks the extension from the leading bytes of the file, because the path may carry a wrong
+    // extension or none. PNG, an unknown format and an unreadable file all give ".png".
+    private fun extensionOf(path: String): String{
+        val header = ByteArray(12)
+        try {
+            File(path).inputStream().use { it.read(header) }
+        } catch (e: IOException) {
+            // The upload that follows decides whether this file is a failure.
+            return ".png"
+        }
+
+        // ISO-8859-1 maps every byte to exactly one character.
+        val signature = String(header, Charsets.ISO_8859_1)
+        return when {
+            signature.startsWith("\u00FF\u00D8\u00FF") -> ".jpg"
+            signature.startsWith("GIF8") -> ".gif"
+            // Bytes 4 to 7 of a WebP file hold its size.
+            signature.startsWith("RIFF") && signature.startsWith("WEBP", 8) -> ".webp"
+            else -> ".png"
+        }
     }
 
     private fun doTask(imageFileEntity:ImageFileEntity){
@@ -47,8 +74,10 @@
 
             print(imageFileEntity.fileName)
             // The remote name is the file name plus the resolution, so "abc" at 640x480 becomes
-            // "abc640x480.png", whatever the actual format is.
-            var serverPath = UploadHelper.upload(imageFileEntity.fileName+imageSize.width+"x"+imageSize.height+".png",imageFileEntity.compressPath)
+            // "abc640x480.png", whatever the actual format is. With keepFormat the extension
+            // follows the compressed file, so a JPEG becomes "abc640x480.jpg".
+            val extension = if (keepFormat) extensionOf(imageFileEntity.compressPath) else ".png"
+            var serverPath = UploadHelper.upload(imageFileEntity.fileName+imageSize.width+"x"+imageSize.height+extension,imageFileEntity.compressPath)
             // An empty server path counts as a failure, and the message passed on is the local
             // file path.
             if (serverPath.isEmpty()){
